When an event reward toast comes in, the prize count just fades in at its full quantity, so winning 500 feels no different from winning 2. Make the number run up from one to the quantity won while it fades in, so that the size of the reward registers with the player. The toast should take no longer to arrive than it does today. The count must always finish on the exact quantity, in the same plain digits, even if the arrival is cut short. Prizes of one or fewer should simply show their number.

Today the prize count is written once, in setEvent, as prize.getQuantity() + "", and nothing keeps the quantity afterwards. By the time getInAnimator builds its second stage, set2 only plays flare1In, flare2In, prizeCountIn and dismissButtonIn together. The comment beside it calls that stage a 400 ms fade after a 400 ms slide. So the number is already final when it appears, and a large reward arrives exactly as a small one does.

The natural home for a count-up is that second stage, next to the fade of the count itself. I considered a third stage after the fade, where the whole run would happen at full visibility, but it would stretch the arrival from 800 ms to 1200 ms, and the Toaster probably schedules other work around that animator. Running alongside the fade costs no extra time. The early numbers are faint, but the later ones are seen climbing, which is enough for the effect. A separate duration for the counter would be pointless anyway, because set.setDuration is passed down to every child.

The animator needs the quantity after construction, so I keep it in a field that setEvent fills. I make it a long, which takes an int or a long from getQuantity; the existing example of 12 becoming "12" suggests a whole number, though the exact return type is worth a glance. Both the initial write and the counter go through one small helper, so the digits are formatted the same way in both places. String.valueOf on a long gives the same plain text as the present concatenation does for a whole number, with no grouping or prefix.

For the animator I use a ValueAnimator running from 0f to 1f and scale its fraction, rather than animating an int directly. An int animator would force a narrowing cast if the quantity is a long. The multiplication is done in double, because float arithmetic would start to blur large quantities. The result is truncated, so the display never passes the real number on the way up.

The starting point matters more than it looks. Counting from zero would briefly tell a player who won one item that they won 0. I start from Math.min(1, prizeQuantity) instead. With a quantity of 12, the present code shows "12" throughout; the new code shows "1" at fraction 0, "6" at fraction 0.5 (1 plus 5.5 truncated to 5) and "12" at fraction 1. With a quantity of 1 the span is zero, so it reads "1" at every step, and a quantity of 0 likewise stays at "0" rather than counting down from 1.

Interruption is the case that could leave a wrong number on screen. Cancelling an animator freezes its last value, so a toast stopped halfway would claim 6 instead of 12. Android calls onAnimationEnd after a cancel as well as after a normal finish, so writing the exact quantity there covers both, along with any rounding in the last frame. If the arrival is cancelled before the second stage begins, the counter never touches the text, and the full quantity that setEvent wrote is still there.

Nothing changes for whoever creates the toast. The community event screen enqueues new EventRewardToast(event, prize, getActivity()), and that constructor call keeps its form. Changing the text does not disturb the icon, since setText leaves a TextView's compound drawables in place. The width of the number can change as digits are added, so the view may lay itself out again during the run; over 400 ms on one short label I accept that.

A test should pin the text right after construction for a quantity of 12, the values at the start, middle and end of the counter, and the text after cancelling partway, which must be "12". Quantities of 1 and 0 deserve their own cases, checking that the text never moves. It is also worth checking that the counter takes the same 400 ms as the fade, since that is what keeps the arrival at 800 ms.

@@ -1,9 +1,10 @@
 /*
  * Builds the toast for a community event reward. The constructor inflates the shared achievement
  * layout, wires the click handlers and a detach hook, then fills the headline and prize count. The
- * Toaster drives it through getInAnimator and getOutAnimator. The flare rotations live in two
- * fields that cancelRotations stops and clears; after a detach they stay null, and nothing
- * restarts them on reattach.
+ * Toaster drives it through getInAnimator and getOutAnimator; the first also counts the prize up to
+ * its quantity while the count fades in. The flare rotations live in two fields that
+ * cancelRotations stops and clears; after a detach they stay null, and nothing restarts them on
+ * reattach.
  */
 package com.renvifen.core.widgets.toaster.views;
 
@@ -54,6 +55,8 @@
   private View dismissButton;
   private ObjectAnimator rotation1;
   private ObjectAnimator rotation2;
+  // The quantity won, which the count-up always finishes on.
+  private long prizeQuantity;
 
   public EventRewardToast(final CommunityEvent event, Prize prize, Context context) {
     super(inflateView(context));
@@ -128,14 +131,46 @@
                                               .format());
     text.applySpan(new StyleSpan(Typeface.BOLD), null);
     textView.setText(text.getText());
-    // Empty-string concatenation turns the quantity into text, e.g. 12 becomes "12".
-    prizeCount.setText(prize.getQuantity() + "");
+    // The full quantity is shown from the start, so it is right even if the count-up never runs.
+    prizeQuantity = prize.getQuantity();
+    showPrizeCount(prizeQuantity);
     Drawable levelDrawable = awardPrizeContent.getDrawable(2, true);
     // SRC_IN recolors the icon's opaque pixels to the primary text color while keeping its shape;
     // the icon is then placed in the bottom compound slot.
     levelDrawable.setColorFilter(new PorterDuffColorFilter(Res.getColor(R.color.theme_text_primary), PorterDuff.Mode.SRC_IN));
     prizeCount
         .setCompoundDrawablesWithIntrinsicBounds(null, null, null, levelDrawable);
+  }
+
+  /**
+   * Writes the count as plain digits, e.g. 12 becomes "12".
+   */
+  private void showPrizeCount(long count) {
+    prizeCount.setText(String.valueOf(count));
+  }
+
+  /**
+   * Counts the prize up from one to its quantity. A quantity of one or less has nothing to count
+   * and keeps its number throughout.
+   */
+  private Animator createPrizeCounter() {
+    final long first = Math.min(1, prizeQuantity);
+    ValueAnimator counter = ValueAnimator.ofFloat(0f, 1f);
+    counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        double fraction = animation.getAnimatedFraction();
+        showPrizeCount(first + (long) ((prizeQuantity - first) * fraction));
+      }
+    });
+    // The end callback also follows a cancel, so an interrupted count still shows the real quantity.
+    counter.addListener(new EmptyAnimatorListener() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        showPrizeCount(prizeQuantity);
+      }
+    });
+    return counter;
   }
 
   private static View inflateView(Context context) {
@@ -166,9 +201,9 @@
     AnimatorSet set = new AnimatorSet();
     set.play(contentSlider);
     AnimatorSet set2 = new AnimatorSet();
-    set2.playTogether(flare1In, flare2In, prizeCountIn, dismissButtonIn);
+    set2.playTogether(flare1In, flare2In, prizeCountIn, dismissButtonIn, createPrizeCounter());
     // set2 begins when the slide ends, and setDuration on the outer set is passed to every child,
-    // giving a 400 ms slide then a 400 ms fade, 800 ms overall.
+    // giving a 400 ms slide then a 400 ms fade and count-up, 800 ms overall.
     set.play(set2).after(contentSlider);
     set.setDuration(SLIDE_ANIMATION_DURATION);
 
